The shape tooltip always shows every row it allocates, even when there are fewer properties to show. When the model goes away, the title turns to "?" but the old ID and bounds stay on screen. A subclass that allows more rows than it fills shows blank key/value pairs. Rows with nothing to show should be cleared and hidden, so the tooltip lists only current properties.

Today `updateUI` walks the keys of the map from `getProperties` and writes each key and value into the next row. It stops when either the map or the rows run out. Rows past the map's size are never touched, and the comment above the loop says so: they keep their previous text. The comment at the top of `updateUI` gives the consequence for a null model. `getProperties` then returns an empty map, so the title becomes "?" while the value rows still show the last ID and bounds they held. The tooltip then shows a missing element next to stale numbers, which is misleading. The same gap shows up when a subclass raises `getPropertyKeyCount` above the number of entries it returns. The extra rows keep the empty text they got in the constructor, but their spacer and layout slot still show as a gap.

The simplest fix would be to set the unused labels to empty text. That removes the stale numbers but still leaves empty rows in the grid, each with its four-space spacer. I want unused rows cleared and also made invisible, and the spacer should go with them. The spacer is only a local in the constructor loop today. So I keep a third array, `propertySpacers`, filled next to the other two, and store each spacer in it. Building the rows on demand would also work, but it would mean adding and removing children during paint. Reusing the fixed rows fits the existing design, where rows are allocated once and only their text changes.

I change the loop to run over every row index instead of over the map. For each row it checks whether the iterator has another key. If so, it fills the key and value as before. If not, it sets both texts to empty. In either case it sets the visibility of the key, spacer and value to match. Map entries beyond the row count are still dropped, as the constructor comment says, because the loop is bounded by `propertyKeys.length`. `updateUI` runs inside `paint` and `repaint`. Figure's `setVisible` and Label's `setText` return early when nothing changes, so calling them on every paint causes no repaint loop. The one nested repaint after a real change finds everything already set.

Take a shape model whose properties are "Area ID", "Bounds (w x h)" and "Bounds (x, y)". All three rows are used and visible, exactly as now. If the model then becomes null, the current code shows "?" above the old three rows. The new code shows "?" with all three rows empty and hidden, so only the title and the help line remain. For a subclass returning 5 from `getPropertyKeyCount` with those same three entries, rows 4 and 5 are hidden instead of shown blank.

A test should check three cases: all rows visible when the map fills them, every row hidden and empty for a null model, and a refill after the model returns making the rows visible again with fresh text. The two `updateUI` comments that describe stale rows have to be rewritten to match.

@@ -32,6 +32,7 @@
 	private Label title;
 	private Label[] propertyKeys;
 	private Label[] propertyValues;
+	private Label[] propertySpacers;
 
 	public ShapeTooltip(AbstractShape shape) {
 		this.shape = shape;
@@ -46,6 +47,7 @@
 		// Rows are allocated once here; getProperties entries beyond this count are never shown.
 		propertyKeys = new Label[getPropertyKeyCount()];
 		propertyValues = new Label[getPropertyKeyCount()];
+		propertySpacers = new Label[getPropertyKeyCount()];
 		for (int i = 0; i < propertyKeys.length; i++) {
 			propertyKeys[i] = new Label();
 			propertyKeys[i].setFont(Activator.getDefault().getFontManager().getVariant(propertyKeys[i].getFont(),
@@ -54,6 +56,7 @@
 				false, false));
 			Label spacer = new Label();
 			spacer.setText("    ");
+			propertySpacers[i] = spacer;
 			propertyValues[i] = new Label();
 			propertyValues[i].setText("");
 			propertyValues[i].setFont(Activator.getDefault().getFontManager().getVariant(propertyValues[i]
@@ -79,24 +82,27 @@
 	 */
 	private void updateUI() {
 		// With a null model the title is "?" and, since getProperties then returns an empty map,
-		// the value rows keep their earlier text.
+		// every row is cleared and hidden.
 		IPaperElement model = shape.getModel();
 		this.title.setText(model == null ? "?" : model.getTypeName());
 		Map<String, String> properties = getProperties();
 		String key;
-		String value;
-		int i = 0;
-		// Fills rows in the map's key order and stops once every row is used; rows past the map's
-		// size keep their previous text.
-		for (Iterator<String> itr = properties.keySet().iterator(); itr.hasNext();) {
-			if (i < propertyKeys.length) {
+		// Fills rows in the map's key order; rows past the map's size are cleared and hidden
+		// together with their spacer, so no stale values remain on screen.
+		Iterator<String> itr = properties.keySet().iterator();
+		for (int i = 0; i < propertyKeys.length; i++) {
+			boolean used = itr.hasNext();
+			if (used) {
 				key = itr.next();
-				value = properties.get(key);
 				propertyKeys[i].setText(key);
-				propertyValues[i].setText(value);
-				i++;
-			} else
-				break;
+				propertyValues[i].setText(properties.get(key));
+			} else {
+				propertyKeys[i].setText("");
+				propertyValues[i].setText("");
+			}
+			propertyKeys[i].setVisible(used);
+			propertySpacers[i].setVisible(used);
+			propertyValues[i].setVisible(used);
 		}
 	}
 
